Encryption and decryption only work on complete byte arrays. When an encrypted message sits inside a larger buffer, say behind a length prefix or ahead of other data, the caller has to copy it out before it can be decrypted, and the same goes for a payload that fills only part of a buffer.

Please let callers of encrypt and decrypt give a start position and a length along with the array. A range outside the array should be refused with an IndexOutOfBoundsException, and a range too short to hold an IV should fail like a short array does. Whole-array calls must behave as they do now.

The private decryptAes method treats the array it receives as exactly one message. It builds the IV spec from index 0 for 16 bytes, then copies everything from index 16 to bytes.length and hands that copy to doFinal. encryptAes has the matching assumption on the other side: it passes the entire array to doFinal. The public encrypt and decrypt methods only forward the array, so there is no way to say where a message begins or ends.

That is fine for the callers I know of. The screens encrypt things like email.getBytes() or a header turned into a byte array, and decrypt values taken from protobuf fields with toByteArray(), so they always hold an array of precisely the right size. It is awkward as soon as a message is framed inside something larger, because the caller must allocate and copy first, and decryptAes then copies the ciphertext a second time.

A concrete case shows the gap. Take a 64-byte buffer with a 4-byte prefix, a 48-byte message (16 bytes of IV and 32 of ciphertext) and 12 trailing bytes. Calling decrypt on the buffer today uses indexes 0 to 15 as the IV, which mixes the prefix with the first 12 IV bytes, and treats the 48 bytes from index 16 onward as ciphertext. Neither part is right, so the outcome is either a cipher failure or meaningless bytes.

With the new form the caller asks for decrypt(buffer, 4, 48). The IV is read from indexes 4 to 19, and doFinal receives offset 20 and length 32, which ends at index 51. The prefix and the trailing 12 bytes play no part. The result is the plaintext that copying those 48 bytes into their own array and calling decrypt would give.

I considered making the new forms copy the slice and delegate to the existing methods. It would be shorter, but it merely moves the caller's copy into this class and leaves the second one in decryptAes. Cipher already offers a doFinal that takes an array, an offset and a length, so the private methods can work directly on the caller's buffer. That also lets both public forms share one implementation, with the whole-array form passing 0 and bytes.length.

A ByteBuffer parameter is the other candidate. It carries position and limit by itself, but it raises the question of whether the call should advance the position, and everything else around these methods speaks byte arrays. Overloads named encrypt and decrypt with an offset and a length follow the convention of the standard library, including the IvParameterSpec constructor that decryptAes uses already, so I prefer them.

For whole arrays the arithmetic must collapse to what happens now. With offset 0, the IV spec gets the same arguments as before, and doFinal covers index 16 up to the end, which is the same range that copyOfRange extracts. A whole array of 10 bytes still fails while the IV spec is built, and decrypt still wraps that failure in a RuntimeException whose message starts with "For bytes: ". I keep the new length checks out of decryptAes so that this path and its cause stay as they are.

Null is a small corner of the same path. Reading bytes.length happens inside the try block of the whole-array methods, so a null argument still surfaces as a RuntimeException with the message "For bytes: null", although the cause underneath can now be the NullPointerException from reading the length. In the slice forms the range check runs before the try block, so null fails there as a plain NullPointerException. I think that is acceptable for a programming mistake.

The range check needs care with overflow. Comparing offset + length with bytes.length looks natural, but offset 10 and length Integer.MAX_VALUE wrap to a negative sum, and a 64-byte array would appear to contain the range. Checking length against bytes.length - offset avoids this, because once offset is known to be non-negative the subtraction cannot overflow: here the limit is 54 and the request is refused. An offset of 70 gives a limit of -6, so even an empty slice is rejected there.

Short slices are the subtle part of decryption. IvParameterSpec only knows where the array ends, not where the slice ends. For a 10-byte slice at offset 4 of the 64-byte buffer it would happily read indexes 4 to 19, six of them belonging to whatever follows. The call would still fail afterwards, since doFinal would be given a length of -6, but with a cause that says nothing useful. I therefore test for fewer than 16 bytes first and raise an IllegalArgumentException that names the length.

That exception goes through the same wrapping as any other decryption failure, so the caller sees a RuntimeException, as with a short whole array. I want the message to list only the slice, because printing a large shared buffer would bury the relevant bytes. Copying the slice at that point is harmless, as it happens only on failure. A range outside the array is different: no slice exists to print, so the IndexOutOfBoundsException leaves unwrapped and carries the offset, the length and the array size.

Encryption has no minimum length, so a slice of length 0 is simply an empty payload, treated as an empty array would be. The output remains a fresh array with the IV in front, since the concat step after doFinal is untouched. Nothing about the message layout changes, which matters because a peer probably parses it: a message made from a slice cannot be told apart from one made from a whole array.

Three comments have to follow the code. The note in decryptAes says input shorter than 16 bytes fails when the IV spec is built, which holds for whole arrays only once slices exist, so it should point to the check in the slice form. The class description should say that payloads can be parts of larger arrays, and the layout comment above decryptAes should count from the offset instead of implying index 0.

A test should encrypt a payload, place the message at offset 4 of a larger buffer with nonzero bytes on both sides, and check that the slice form returns the payload. It should do the reverse for encryption, decrypting the output of a slice with the whole-array form. Random IVs rule out comparing two ciphertexts, so round trips are the right check. Beyond that I would pin the 10-byte slice failing with only its own ten bytes in the message, a negative offset, the overflowing length, and a full-range slice agreeing with the whole-array call.

@@ -1,6 +1,7 @@
 /*
  * Holds a random 256-bit AES key for the life of an instance and uses it to encrypt and decrypt
- * byte payloads, with each ciphertext carrying its own random 16-byte IV in front. The key leaves
+ * byte payloads, given as whole arrays or as slices of larger ones, with each ciphertext
+ * carrying its own random 16-byte IV in front. The key leaves
  * the instance only in RSA-wrapped form, under the public key chosen by RsaKeyOption. A peer
  * proves it holds the same key by sending back its SHA-512 hash, which verifyKey compares. Cipher
  * objects come from the CipherFactory, and the public methods rethrow checked failures as
@@ -44,6 +45,27 @@
       return result;
    }
 
+   /**
+    * Rejects a range that does not lie wholly inside the array. The limit is found by subtracting,
+    * because offset + length could overflow and pass as a small number.
+    */
+   private static void checkSlice(byte[] bytes, int offset, int length) {
+      if (offset < 0 || length < 0 || length > bytes.length - offset) {
+         throw new IndexOutOfBoundsException(
+            "Slice at " + offset + " of length " + length + " in array of length " + bytes.length
+         );
+      }
+   }
+
+   /**
+    * Wraps a failure with only the bytes of the slice in the message, so the rest of a large
+    * buffer is not listed. The range must have passed checkSlice.
+    */
+   private static RuntimeException sliceFailure(byte[] bytes, int offset, int length, Exception cause) {
+      byte[] slice = Arrays.copyOfRange(bytes, offset, offset + length);
+      return new RuntimeException("For bytes: " + Arrays.toString(slice), cause);
+   }
+
    private byte[] hashSha512(byte[] bytes) throws Exception {
       MessageDigest digest = MessageDigest.getInstance("SHA-512");
       byte[] result = digest.digest(bytes);
@@ -56,27 +78,27 @@
       return encoded;
    }
 
-   // input layout: 16-byte IV followed by the ciphertext
-   private byte[] decryptAes(byte[] bytes) throws Exception {
+   // input layout, counted from offset: 16-byte IV followed by the ciphertext
+   private byte[] decryptAes(byte[] bytes, int offset, int length) throws Exception {
       Cipher cipher = this.factory.createDecryptCipher();
-      IvParameterSpec iv = new IvParameterSpec(bytes, 0, 16);
-      // Mode 2 is Cipher.DECRYPT_MODE. Input shorter than 16 bytes already fails when the IV spec
-      // is built, and surfaces from decrypt as a RuntimeException.
+      IvParameterSpec iv = new IvParameterSpec(bytes, offset, 16);
+      // Mode 2 is Cipher.DECRYPT_MODE. A whole array shorter than 16 bytes already fails when the
+      // IV spec is built, and surfaces from decrypt as a RuntimeException. For a short slice the
+      // IV spec could read past its end, so the slice form of decrypt checks the length first.
       cipher.init(2, this.aesKey, iv);
-      byte[] payload = Arrays.copyOfRange(bytes, 16, bytes.length);
-      byte[] result = cipher.doFinal(payload);
+      byte[] result = cipher.doFinal(bytes, offset + 16, length - 16);
       return result;
    }
 
    // output layout: 16-byte IV followed by the ciphertext
-   private byte[] encryptAes(byte[] bytes) throws Exception {
+   private byte[] encryptAes(byte[] bytes, int offset, int length) throws Exception {
       Cipher cipher = this.factory.createEncryptCipher();
       byte[] ivBytes = this.randomIv();
       IvParameterSpec iv = new IvParameterSpec(ivBytes);
       // Mode 1 is Cipher.ENCRYPT_MODE. A fresh IV on every call makes equal plaintexts encrypt to
       // different outputs.
       cipher.init(1, this.aesKey, iv);
-      byte[] encrypted = cipher.doFinal(bytes);
+      byte[] encrypted = cipher.doFinal(bytes, offset, length);
       byte[] result = concat(ivBytes, encrypted);
       return result;
    }
@@ -137,7 +159,7 @@
     */
    public byte[] decrypt(byte[] bytes) {
       try {
-         return this.decryptAes(bytes);
+         return this.decryptAes(bytes, 0, bytes.length);
       } catch (Exception e) {
          throw new RuntimeException("For bytes: " + Arrays.toString(bytes), e);
       }
@@ -145,9 +167,44 @@
 
    public byte[] encrypt(byte[] bytes) {
       try {
-         return this.encryptAes(bytes);
-      } catch (Exception e) {
-         throw new RuntimeException("For bytes: " + Arrays.toString(bytes), e);
+         return this.encryptAes(bytes, 0, bytes.length);
+      } catch (Exception e) {
+         throw new RuntimeException("For bytes: " + Arrays.toString(bytes), e);
+      }
+   }
+
+   /**
+    * Decrypts a message that sits inside a larger buffer: its IV starts at offset, and IV and
+    * ciphertext together take up length bytes. Bytes outside that range are ignored.
+    *
+    * @throws IndexOutOfBoundsException if the range does not lie inside the array
+    */
+   public byte[] decrypt(byte[] bytes, int offset, int length) {
+      checkSlice(bytes, offset, length);
+      try {
+         // The IV spec only checks against the end of the array, not the end of the slice.
+         if (length < 16) {
+            throw new IllegalArgumentException("Slice of length " + length + " cannot hold the IV");
+         }
+
+         return this.decryptAes(bytes, offset, length);
+      } catch (Exception e) {
+         throw sliceFailure(bytes, offset, length, e);
+      }
+   }
+
+   /**
+    * Encrypts only the length bytes that start at offset. The result is a new array in the same
+    * layout as for a whole array, so either form of decrypt can read it.
+    *
+    * @throws IndexOutOfBoundsException if the range does not lie inside the array
+    */
+   public byte[] encrypt(byte[] bytes, int offset, int length) {
+      checkSlice(bytes, offset, length);
+      try {
+         return this.encryptAes(bytes, offset, length);
+      } catch (Exception e) {
+         throw sliceFailure(bytes, offset, length, e);
       }
    }
 
